Switching location tracking on or off at runtime means assigning the public field, and nothing is reported until the app next comes to the foreground. Listeners keep seeing the old tracking state. Changing tracking should report the new state straight away while the app is in the foreground.

Today a LocationSnapshot is built and passed to runAsync in only one place: the anonymous foreground listener, when an AppStateEvent's appState is p.FOREGROUND. trackingEnabled is a public field set to true in the constructor. A caller who turns tracking off while the app is already in the foreground just flips the field. No snapshot follows, so consumers keep acting on a snapshot that says tracking is on, possibly for the whole session. The provider already records the current state in its foreground field, so it knows whether a fresh report makes sense.

I want a public setter for the tracking state. It stores the new value and, if foreground is true, posts a snapshot through runAsync with a ProviderUpdate, exactly as the listener does. When the app is in the background the setter only stores the value, because the next foreground event posts it anyway. That matches the current rule that background events post nothing. I am not moving the throttle computation out of the listener. The setter reuses the current throttled value, which is the same thing the listener already does when tracking is off, and the next foreground event recomputes it. I keep the field public so existing callers that read throttled or set fields directly still compile and behave as before.

A setter call that does not change the value returns early, so repeated calls do not flood runAsync with identical snapshots. The fields are not volatile and the listener probably runs on the dispatcher's thread, so a call made from another thread races the same way direct field writes do today. I leave that as it is. The header comment describes when snapshots are posted, so it needs one more sentence.

Example: foreground true, trackingEnabled true, throttled false. Today, assigning false to trackingEnabled posts nothing. With the setter, calling it with false posts LocationSnapshot(false, false, null) right away. Calling it again with false posts nothing. With foreground false, calling it with false posts nothing and only updates the field. A test should check all three cases.

@@ -2,7 +2,8 @@
  * Provider that reacts to app-state events from the given dispatcher. A background state only
  * clears the foreground flag. A foreground state, while tracking is on, recomputes whether
  * location is throttled, then posts a LocationSnapshot of the tracking and throttled flags through
- * runAsync.
+ * runAsync. Changing tracking through setTrackingEnabled posts a fresh snapshot right away while in
+ * the foreground, reusing the last throttled value.
  */
 package app.analytics.core;
 
@@ -58,4 +59,17 @@
         lifecycleSource = eventDispatcher;
         lifecycleSource.subscribe(this.foregroundListener);
     }
+
+    public void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        // Only report while in the foreground; otherwise the next foreground event posts the
+        // new state. throttled keeps its last value until that event recomputes it.
+        if (this.foreground) {
+            LocationSnapshot locationSnapshot = new LocationSnapshot(this.trackingEnabled, this.throttled, null);
+            runAsync(new ProviderUpdate(this, locationSnapshot));
+        }
+    }
 }
